The rules tests check mostly the edges: the number picker at its bounds, the time-format dialog refusing a bad pattern, the position arrows stopping at the screen. The ordinary paths that users take most are never checked. Nothing shows that an in-range plus or minus moves the value by one, that a valid pattern is saved and the dialog closes, or that the arrows move the window by the step shown. The colour picker's extreme colours and two of the four orientation keys are also unchecked. Cover these paths so a regression in everyday use fails a test.

The class is a set of rule tests. Each one drives the settings screen or the floating window through the helpers it inherits and reads the result back from views, from FloatWindow's fields or from App.prefs. Almost every assertion sits on a boundary or a refusal. The number picker test checks that plus does nothing at 50 and minus does nothing at 0. The time-format test checks that "HH:qq" is rejected and the dialog stays open. The position dialog test checks that arrows stop at 0 and at the screen size less the view's size. These are worth keeping. But a picker whose buttons did nothing at all, or a dialog that refused every pattern, would still pass, because the plain successful case is never exercised.

I want to add the successful counterparts alongside the refusals, reusing only the helpers the file already calls: click, dialog, button, settings, shown, window and idleFor, together with the fields it already reads, such as params, rootView, alphaBar and saturationBar. No new imports are needed.

For the number picker, the natural spot is right after the minus-at-zero check, while the same dialog is open. I set the field to 20 and click tv_add once. I expect "21" in the field and 21 on the bar. Then I click tv_sub twice and expect "19" and 19. The existing test already treats the bar's progress as equal to the value, since an emptied field gives progress 0. So asserting that the bar follows the buttons continues a rule already in the file rather than inventing one. Under the present lines a picker whose plus added two would go unnoticed. With the new lines, 20 followed by one plus gives 21, and anything else fails.

The colour picker test covers pure red at alpha 0x40 and a mixed colour with a tolerance of one per channel. It does not cover the ends of the scales. I add opaque black, which should put the alpha bar at 255 and come back as exactly 0xFF000000. Black has zero value, so whatever hue the bars hold, the result must still be black. I add opaque white, which has no saturation, so the saturation bar should read 0 and the colour should come back as 0xFFFFFFFF. I add fully transparent red, whose alpha bar should read 0, with the colour returned unchanged. These are exact equalities and not within-one checks. At the extremes there is no rounding to excuse, and an off-by-one in the alpha scaling would show up exactly there: 255 could come back as 254.

The orientation test writes 11,12 in portrait and 21,22 in landscape, but then asserts only p_x and l_y. A mix-up that wrote y into p_y's place for both orientations, or x into l_x from the portrait call, could slip past. I assert all four keys: p_x 11, p_y 12, l_x 21, l_y 22. That is a sharpening of the existing check. Nothing is loosened, and the comment above it, that neither orientation overwrites the other, now holds for every key.

For the time format, I add a sibling test next to the refusal. It opens the dialog from item_time_format, types "HH:mm", presses the positive button, and expects the dialog to be closed and window().getPattern() to return "HH:mm". I also reopen the dialog and check that the edit field shows "HH:mm" rather than the default "HH:mm:ss". That pins down that the pattern is really stored and not just applied to the running window. The refusal test already relies on dialog() returning the newly opened dialog after a click, so using it a second time is probably safe. That still has to be checked against the helper if the reopen assertion misbehaves. I keep the refusal test as it is: the two together state both halves of the rule.

The position arrows get their own test at the end of the file. Its steps are to show the window, open the reset-position dialog, and place the window at 100,100, far from every edge. The snap test's own example speaks of a 1080 px screen and a 200 px window, where the maximum x is 880, so nothing there clamps. With the first step of 1 px, right and down should give 101,101.

Two clicks on tv_offset move the step from 1 to 2 and then to 5, following the order that the cycle test pins down as "1像素,2像素,5像素,10像素,1像素". Left and up should then give 96,96. Two more clicks go from 5 to 10 and wrap back to 1, so one right click should give 97.

This ties the label cycle to the actual movement. Today the cycle test only reads labels, and the clamp test only uses the 2 px step near the edges. A dialog whose label advanced but whose arrows kept moving by 1 would pass both. Under the new test that case fails at the 96 check, because it would read 100.

I considered putting the step-movement checks inside the existing clamp test instead. But that test goes on to turn on edge snapping and idle, and it already sets x and y by hand several times. Mixing the free-movement rule into it would make a failure harder to read. The file's style is one rule per test, so a separate test fits better. For the same reason, I put the valid pattern in its own test rather than retrying a good pattern inside the refusal test. After a refusal the dialog stays open, and a second press there would test recovery from an error rather than plain acceptance.

Edge cases to keep in mind: the new arrow test must not have snapping on. Snapping is turned on explicitly by a click on switch_edge in the other test, which suggests it is off by default, so 100,100 stays put after the arrows. For the picker, 20 is safely inside 0 to 50, so neither bound interferes. For the colour extremes, black's hue is undefined, which is why I assert only the returned colour and the alpha bar, not the hue or saturation bars.

Finally, the class Javadoc says the rules are the pickers, dragging, snapping, positions "and the dialogs' refusals". With acceptance now covered as well, I reword it to say what the dialogs accept and refuse, so the summary stays true. The file header already mentions the time-pattern checks and the arrow buttons in general terms, so it needs no change.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the jobs rest on: pickers, dragging, snapping, positions and the dialogs' refusals. */
+/**
+ * The rules the jobs rest on: pickers, dragging, snapping, positions and what the dialogs accept
+ * and refuse.
+ */
 public class RulesTest extends AppTestCase {
     @Test
     public void numberPickerFixesEmptyAndLeadingZeroRefusesTextStopsAtBoundsAndConfirmsTheTypedNumberWithinThem() {
@@ -61,6 +64,15 @@
         field.setText("0");
         click(picker, R.id.tv_sub);
         assertEquals("0", field.getText().toString());
+        // Inside the bounds each button moves the value by one, and the bar follows the field.
+        field.setText("20");
+        click(picker, R.id.tv_add);
+        assertEquals("21", field.getText().toString());
+        assertEquals(21, bar.getProgress());
+        click(picker, R.id.tv_sub);
+        click(picker, R.id.tv_sub);
+        assertEquals("19", field.getText().toString());
+        assertEquals(19, bar.getProgress());
         // The bar is moved to 3 before the field is set to 9, to show that confirming stores the
         // typed number and not the bar's value.
         bar.setProgress(3);
@@ -90,6 +102,17 @@
         assertEquals(Color.red(colour), Color.red(back), 1);
         assertEquals(Color.green(colour), Color.green(back), 1);
         assertEquals(Color.blue(colour), Color.blue(back), 1);
+        // The ends of the scales come back exactly: opaque black reads alpha 255, opaque white
+        // has no saturation so its bar sits at 0, and transparent red reads alpha 0.
+        picker.setColor(0xFF000000);
+        assertEquals(255, picker.alphaBar.getProgress());
+        assertEquals(0xFF000000, picker.getColor());
+        picker.setColor(0xFFFFFFFF);
+        assertEquals(0, picker.saturationBar.getProgress());
+        assertEquals(0xFFFFFFFF, picker.getColor());
+        picker.setColor(0x00FF0000);
+        assertEquals(0, picker.alphaBar.getProgress());
+        assertEquals(0x00FF0000, picker.getColor());
     }
 
     @Test
@@ -173,6 +196,8 @@
         RuntimeEnvironment.setQualifiers("+land");
         window.savePosition(21, 22);
         assertEquals(11, App.prefs.getInt("p_x", 0));
+        assertEquals(12, App.prefs.getInt("p_y", 0));
+        assertEquals(21, App.prefs.getInt("l_x", 0));
         assertEquals(22, App.prefs.getInt("l_y", 0));
         // With the landscape position removed, turning the window off and on places it centred by
         // its measured size.
@@ -199,6 +224,23 @@
         assertTrue(format.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存失败："));
         assertEquals("HH:mm:ss", window().getPattern());
+    }
+
+    @Test
+    public void validTimePatternIsSavedAndTheDialogCloses() {
+        SettingsActivity settings = settings();
+        click(settings, R.id.item_time_format);
+        AlertDialog format = dialog();
+        // A pattern built only from known letters is taken as typed: the dialog closes and the
+        // window uses it from then on.
+        ((EditText) format.findViewById(R.id.edt_format)).setText("HH:mm");
+        button(format, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(format.isShowing());
+        assertEquals("HH:mm", window().getPattern());
+        // Opening the dialog again shows the saved pattern rather than the default.
+        click(settings, R.id.item_time_format);
+        EditText again = dialog().findViewById(R.id.edt_format);
+        assertEquals("HH:mm", again.getText().toString());
     }
 
     @Test
@@ -236,4 +278,31 @@
         click(position, R.id.view_right);
         assertEquals(snapped, window.params.x);
     }
+
+    @Test
+    public void positionArrowsMoveByTheChosenStep() {
+        SettingsActivity settings = shown();
+        FloatWindow window = window();
+        click(settings, R.id.tv_reset_position);
+        AlertDialog position = dialog();
+        // Well inside the screen nothing is clamped, so each arrow moves the window by exactly
+        // the step shown: 1 px at first, then 5 px after two clicks on the step label.
+        window.params.x = 100;
+        window.params.y = 100;
+        click(position, R.id.view_right);
+        click(position, R.id.view_down);
+        assertEquals(101, window.params.x);
+        assertEquals(101, window.params.y);
+        click(position, R.id.tv_offset);
+        click(position, R.id.tv_offset);
+        click(position, R.id.view_left);
+        click(position, R.id.view_up);
+        assertEquals(96, window.params.x);
+        assertEquals(96, window.params.y);
+        // Two more clicks pass 10 px and wrap back to the first step, so moves are 1 px again.
+        click(position, R.id.tv_offset);
+        click(position, R.id.tv_offset);
+        click(position, R.id.view_right);
+        assertEquals(97, window.params.x);
+    }
 }
